Once the game-over ads are showing there is no way to take them down. The rotation timer, once registered on the game-over scene, keeps firing every 5 seconds and keeps switching an ad view to visible for as long as that scene updates. Calling showAds again does not restart the cycle either: it shows the first ad, but the old timer goes on from wherever its count had reached. The game needs a call that hides every ad view and stops the rotation. A later showAds should then start the cycle cleanly from the beginning.

Today showAds does three things once the background task has stored a layout. It hides every child and makes child 0 visible. It hands the layout to the activity on the UI thread. The first time it runs, it builds a repeating TimerHandler with a 5 second period and registers it on ScenesManager.gameOverScene. Each tick posts a runnable to the UI thread. That runnable hides all children and shows child `counter`, or resets `counter` to 0 once it reaches the child count. Nothing in the class ever unregisters that handler, and nothing ever sets tHandler back to null. The guard `if (tHandler == null)` therefore means the timer lives as long as the instance. The instance is stored once in GameState.sbUtil, so that is effectively the lifetime of the game.

So there is a real gap. The game has showAds but no opposite. Suppose the player leaves the game-over state, or the game simply wants the banner gone. The ticks still run whenever the game-over scene is updated, and every tick that does not reset the counter makes one child visible again. There is also a quieter effect. Take three children and a second showAds call after two ticks. The timer's callback has shown child 1 and then child 2, so its counter is 3. The second showAds shows child 0. The next tick sees 3 is not below 3, resets to 0 and changes nothing on screen. The tick after that shows child 0 again. The rotation does not restart; it carries on from wherever the old state happened to be.

What I want is a public hideAds on the same instance. It makes every ad view GONE, stops the timer, and leaves the object ready for showAds to start over. For that, hideAds unregisters tHandler from ScenesManager.gameOverScene and sets the field to null. The existing null guard in showAds then does exactly the right thing on the next call. It builds a new TimerHandler whose anonymous callback starts with `counter = 1`, matching child 0 being shown first. I keep the existing comment about the guard, but reword it. It still stops a duplicate timer while one is running. It no longer means one timer per instance.

I considered keeping the handler and merely pausing it with a flag. The reuse the class already does argues for that. But a kept handler also keeps the stale counter, and that is the second half of the problem. I would need to reach into the anonymous ITimerCallback to reset it. Dropping the handler and letting showAds recreate it reuses the code path that already exists and already gets the starting position right. Unregistering also means the scene stops carrying a dead update handler, which a flag alone would not achieve.

Unregistering alone is not enough, because of threading. A tick that has already fired may have posted its runnable to the UI thread before hideAds runs. That runnable would still execute and make an ad visible after the hide. So I add a volatile `rotating` flag. showAds sets it to true, just before the timer guard, and hideAds sets it to false. The tick runnable checks the flag first and returns without touching any view when it is false.

A flag on its own leaves a narrower hole. If hideAds is followed quickly by showAds, the flag is true again before the old queued runnable runs. That runnable would then move a child using the old timer's counter. To close this, I make the `pTimerHandler` parameter of onTimePassed final so the runnable can capture it. The runnable also requires `pTimerHandler == tHandler`. A tick from a dropped timer never matches the current field, whether that field is null or holds a fresh handler. For this comparison to be reliable on the UI thread, tHandler becomes volatile. The field keeps its name and stays private, so nothing outside is affected.

The hiding itself happens on the UI thread through GameState.gameActivity.runOnUiThread, like every other visibility change the timer makes. I read `layout` once into a final local, so the runnable works on the layout that existed at the time of the call. If no layout has arrived yet, there are no views to hide. hideAds then only clears the flag and any timer. I mention this next to the existing note on setupAds, which already explains that showAds does nothing until the task finishes.

The hide runnable has the mirror image of the race above. A showAds issued right after hideAds sets child 0 visible directly on the calling thread. A hide runnable that lands later would undo that. So the hide runnable also checks `rotating`. If it has become true again, a newer showAds owns the views and the hide backs off. The only stale work left is a hide that nobody still wants, and it is skipped.

Registration and unregistration both touch the game-over scene's list of update handlers, which is probably not safe to use from two threads at once. showAds already calls registerUpdateHandler from whatever thread calls it, and I keep that arrangement. hideAds should be called from that same thread, which is probably the engine's update thread, and I say so in its comment. I am not switching it to the UI thread, because that would put the scene list on a second thread.

I also add a small isRotating query that returns the flag. A caller can then decide whether hiding is needed without tracking the state itself. It is a read of a volatile boolean with no side effects. The header comment of the class currently says the timer is created once per instance and reused by later showAds calls. That becomes false, so I rewrite it to describe the new lifecycle: reused while the rotation runs, dropped by hideAds, rebuilt by the next showAds.

Existing callers do not change. GameActivity still constructs the object with a Context. GameState still holds it in sbUtil. Code that never calls hideAds sees exactly today's behaviour: showAds sets `rotating` to true, the timer is created once and never dropped, and every tick passes both checks because its handler is the current tHandler. The banner size selection, the background fetch and the hand-off to setupLayoutdigitalmd are untouched.

Here is a worked example with three children. Under the present code, showAds shows child 0, the first tick shows child 1, and there is no way to stop there. Five seconds later child 2 appears, then a silent tick, then child 0, and so on. Under the new code, the same start followed by hideAds leaves all three children GONE and unregisters the timer. If the first tick's runnable was still queued, it finds `rotating` false and returns, so nothing reappears. A later showAds shows child 0 and builds a new timer. Its first tick shows child 1 rather than continuing from the old count.

A test should pin down several things. After showAds, hideAds and a simulated tick from the old handler, every child is GONE. After hideAds and showAds, the next tick of the new handler shows child 1. A hide runnable executed after a following showAds leaves child 0 visible. Calling hideAds before the layout exists, or twice in a row, does nothing beyond clearing the flag. isRotating should follow the calls: true after showAds with a layout, false after hideAds. When no layout has arrived yet, showAds leaves it unchanged.

@@ -3,8 +3,9 @@
  * its children one at a time. setupAds starts the task, which sets the banner size from the screen
  * and stores the returned layout. Once that layout exists, showAds shows the first child, hands
  * the layout to the activity, and registers a repeating timer on the game-over scene that moves to
- * the next child every 5 seconds. The timer is created once per instance and reused by later
- * showAds calls.
+ * the next child every 5 seconds. The timer is reused by later showAds calls while the rotation
+ * runs. hideAds hides every ad view and drops the timer, so the next showAds starts the rotation
+ * again from the first child with a fresh timer.
  */
 package com.galrilin.games.candymonster.utilities;
 
@@ -44,6 +45,7 @@
 	/**
 	 * layout is assigned in the background task, so showAds does nothing until that task has
 	 * finished. It is volatile, so other threads see it, and the views built before it, once set.
+	 * Before then hideAds only stops a rotation; there are no views to hide yet.
 	 */
 	public void setupAds() {
 		new ConnectAndGetAdsRequestTask().execute("getAds");
@@ -69,19 +71,28 @@
 					GameState.gameActivity.setupLayoutdigitalmd(layout);
 				}
 			});
-			// Stops a second timer from being registered when showAds is called again.
+			rotating = true;
+			// Stops a second timer from being registered when showAds is called again while the
+			// rotation is running. hideAds drops the timer, so the next call builds a fresh one.
 			if (tHandler == null) {
 				Log.d(TAG, "Timer Handler is null...");
 				// rotate through the ad views every 5 seconds
 				tHandler = new TimerHandler(5, true, new ITimerCallback() {
 					int counter = 1;
 					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
+					public void onTimePassed(final TimerHandler pTimerHandler) {
 
 						GameState.gameActivity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+
+								// A tick queued before hideAds ran, or one from a timer that
+								// hideAds already dropped, must not bring an ad back on screen.
+								if (!rotating || pTimerHandler != tHandler) {
+									Log.d(TAG, "Rotation stopped, tick ignored");
+									return;
+								}
 
 								Log.d(TAG, "Layout Child Count: " + layout.getChildCount());
 
@@ -111,7 +122,47 @@
 		}
 	}
 
-	private TimerHandler tHandler;
+	/**
+	 * Hides every ad view and stops the rotation. The timer is unregistered from the game-over
+	 * scene and dropped, so a later showAds shows the first child and starts a new timer. Call it
+	 * from the same thread as showAds, since both change the scene's update handlers.
+	 */
+	public void hideAds() {
+		rotating = false;
+		if (tHandler != null) {
+			Log.d(TAG, "Stopping ad rotation...");
+			ScenesManager.gameOverScene.unregisterUpdateHandler(tHandler);
+			tHandler = null;
+		}
+
+		final LinearLayout currentLayout = layout;
+		if (currentLayout != null) {
+			GameState.gameActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// A showAds that came after this hide owns the views now.
+					if (rotating) {
+						return;
+					}
+					for (int i = 0; i < currentLayout.getChildCount(); ++i) {
+						currentLayout.getChildAt(i).setVisibility(View.GONE);
+						Log.d(TAG, "Child count " + i + " Visibility Gone");
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * True from a showAds call that found a layout until the next hideAds.
+	 */
+	public boolean isRotating() {
+		return rotating;
+	}
+
+	private volatile TimerHandler tHandler;
+	private volatile boolean rotating;
 
 	private class ConnectAndGetAdsRequestTask extends AsyncTask<String, String, LinearLayout> implements syralixDisplayAdNotifier {
 
